Queries that select large text or binary columns are of little use in the SQL tool. A binary cell appears as something like "[B@" and a hash, and with many drivers a CLOB or BLOB appears as an object name, both in the result grids and in the exported file. Admins should see the actual content: text as text, binary as hexadecimal. Grid cells should stay short, saying how much of a long value is shown, while exports carry the whole value and large text must not break tab-separated rows. All other values, including NULL, should look as they do today.

Every value that leaves this bean as text is produced the same way: the object from getObject(i + 1) is concatenated with an empty string. That happens in three places, namely one grid loop, the page buffer filled by getRSData, and the export loop. For strings, numbers and dates this gives a readable result. For anything whose toString says nothing about its content, it gives noise.

The clearest case is a byte array, because there the outcome does not depend on the driver. Java arrays inherit toString from Object, so a binary column holding the bytes 01, 2F and FF becomes "[B@" followed by a hash code. The hash normally differs between runs, so the same row can even look different in two exports. Nothing in the cell tells the admin what is stored.

CLOB and BLOB columns depend on the driver. The interfaces java.sql.Clob and java.sql.Blob do not promise a useful toString, and many drivers simply leave the default one, which prints a class name and a hash. Some return a plain String for long text, and those cells are already fine. I therefore want to decide on the type of the object actually received, not on the column type in the metadata: whatever arrives as a String keeps its present path.

The three places should agree on what a value looks like, so I put the conversion in one private method, cellText, which takes the value and two limits. It handles Clob, Blob and byte[] and lets everything else fall through to the same concatenation as before. A SQL NULL is a null reference, matches none of the instanceof tests, and still becomes the text "null". An integer 42 still becomes "42".

The alternative would be to choose a getter per column, such as getString for text and getBytes for binary. I decide against it because getString may format dates and decimals differently from the toString of the object that getObject returns, so ordinary cells could change. Keeping getObject and treating only the three opaque types specially limits the difference to values that are unreadable today.

The grids and the export need different amounts of data. A grid cell holding a megabyte of text would make the page unusable, so the grids show at most 1000 characters of a CLOB and 32 bytes of a binary value. An export is where somebody goes for the full content, so it passes Integer.MAX_VALUE for both limits. The grid limits apply only to these types; a long ordinary string is shown in full as now, since shortening it would be a change nobody asks for.

A shortened value has to say so, or the admin may take the preview for the whole. I append the shown and total lengths, for example "... [1000/5000]" after the first 1000 characters of a 5000-character CLOB. I use numbers rather than a phrase such as "characters" because visible wording would probably need an entry in the language resources, which lies beyond this change. A CLOB of exactly 1000 characters gets no mark, because the test is shown < length.

Binary is written as uppercase hexadecimal with a leading "0x". The three bytes above give "0x012FFF" in the grid and in every export format. The prefix keeps a value such as 1234 from being read as a number, and an empty binary value shows as "0x", distinct from NULL. Bytes are signed in Java, so each half is masked with 0x0F after the shift; FF is the value that would expose a mistake there.

There is one side effect to deal with. Once CLOB text really reaches the export, its line breaks and tabs reach it too. CSV puts each value in quotes, and XML wraps it in an element, so both can carry them. The remaining format separates cells with a bare tab and rows with a line break, so a multi-line CLOB would split a row that is intact today, if only because it holds a meaningless name.

For that format exportCell replaces each run of tabs and line breaks in a CLOB with a single space, so "first\r\nsecond\tthird" is exported as "first second third". I restrict this to Clob values. An ordinary string with a line break has the same weakness now, but changing it would alter exports that work for people today. The condition treats every format other than "xml" and "csv" as tab-separated, a null format included, which matches how the export loop tests format.

Timing matters with LOB objects, since many of them are only locators that can be read while the row or the connection is available. In all three places the conversion happens right where getObject is called, inside the row loop, and only strings are kept. In getRSData it sits inside the check that count lies between startPos and startPos + page_size, so LOB content is read only for rows on the requested page and not for those that are merely counted.

Reading a LOB can fail where a concatenation could not, and length, getSubString and getBytes all throw SQLException. I let it propagate, so that it follows the same path as a failing getObject on the same line. An unreadable cell then ends the query or export with whatever error handling is there, which I prefer to hiding the failure in the cell. Empty LOBs are handled without a read, because some drivers may object to asking for position 1 of an empty value.

The price is memory. The export builds its output in a StringBuffer, and a binary value takes two characters per byte in hex, so a table of large BLOBs now produces a much larger export than before. I accept that, because a silently shortened export would be worse, and the admin can leave the column out of the query. Should it prove too heavy in practice, writing the export to a stream is the natural next step, but that is a different change.

A test should use a stub result set returning a Clob, a Blob, a byte[], a String, an Integer and null. It should pin that the last three come out unchanged, that 01 2F FF gives "0x012FFF", and that 1000 and 1001 characters fall on either side of the mark. For exports it should check that a 5000-character CLOB is complete in CSV, that its line breaks survive there, and that the tab-separated output keeps one line per row.

@@ -6,7 +6,8 @@
  * or a result grid; the connection is released in finally. The four-argument variant first checks
  * the SQLMANAGER permission, buffers one page through getRSData and adds a position header, jump
  * bar and export links. The last query that returned rows stays in execquery, which exportData
- * re-runs to produce XML, CSV or tab-separated bytes.
+ * re-runs to produce XML, CSV or tab-separated bytes. CLOB values are written as their text and
+ * binary values as hexadecimal, shortened in the grids and whole in the exports.
  */
 package com.obbenor.woodstock.adminui.jspbean;
 
@@ -19,6 +20,8 @@
 import com.obbenor.woodstock.util.frame.log.LogService;
 import com.obbenor.woodstock.util.frame.log.Logger;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,6 +36,19 @@
 import javax.servlet.http.HttpSession;
 
 public class SQLBean extends UIBeanBase {
+
+    /**
+     * Characters of a CLOB shown in one grid cell; a longer text is cut there and marked with the
+     * shown and total lengths.
+     */
+    private static final int GRID_CLOB_CHARS = 1000;
+
+    /**
+     * Bytes of a BLOB or byte array shown in one grid cell; each byte takes two hex digits.
+     */
+    private static final int GRID_BINARY_BYTES = 32;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Set by connect() and released and reset to null in the finally block of every method that
@@ -371,8 +387,9 @@
                     buf
                             .append("<td width=1 class='tblBorder'><img src='./images/blue/plc-holder.gif' border=0  width='1'  height='3' ></td>");
                     for (int i = 0; i < size; i++) {
-                        // Concatenating with "" turns a SQL NULL into the text "null".
-                        cellValue = rs.getObject(i + 1) + "";
+                        // gridCell turns a SQL NULL into the text "null" and shortens large
+                        // objects.
+                        cellValue = gridCell(rs.getObject(i + 1));
                         buf
                                 .append("<td width='1' height='3' class='whiteTblHdr'><img src='./images/blue/plc-holder.gif' border=0  width='1'  height='3' ></td>");
                         buf.append("<td class='");
@@ -744,8 +761,9 @@
             if (count >= startPos && count < startPos + page_size) {
                 ArrayList<String> columns = new ArrayList<String>();
                 for (int i = 0; i < columnCount; i++) {
-                    // getObject(i + 1) plus "" stores SQL NULL as the text "null".
-                    columns.add(rSet.getObject(i + 1) + "");
+                    // gridCell stores SQL NULL as the text "null". Large objects are read here,
+                    // while the cursor is still on their row.
+                    columns.add(gridCell(rSet.getObject(i + 1)));
                 }
                 rows.add(columns);
                 count++;
@@ -758,6 +776,84 @@
     }
 
     /**
+     * Text of one value for the result grids, with large objects cut to the grid limits.
+     */
+    private static String gridCell(Object value) throws SQLException {
+        return cellText(value, GRID_CLOB_CHARS, GRID_BINARY_BYTES);
+    }
+
+    /**
+     * Text of one value for an export, with large objects written whole. Any format other than
+     * xml and csv is tab-separated and has no quoting, so there each run of tabs and line breaks
+     * in a CLOB becomes one space to keep the row on its line.
+     */
+    private static String exportCell(Object value, String format) throws SQLException {
+        String text = cellText(value, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        boolean tabSeparated = !"xml".equals(format) && !"csv".equals(format);
+        if (tabSeparated && value instanceof Clob) {
+            text = text.replaceAll("[\\t\\r\\n]+", " ");
+        }
+        return text;
+    }
+
+    /**
+     * Reads the content of CLOB, BLOB and byte array values, whose toString need not show it, up
+     * to the given limits. Every other value is concatenated with "", so SQL NULL gives "null".
+     */
+    private static String cellText(Object value, int maxChars, int maxBytes) throws SQLException {
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            long length = clob.length();
+            int shown = (int) Math.min(length, maxChars);
+            // Position 1 may be rejected for an empty value, so nothing is read from one.
+            String text = "";
+            if (shown > 0) {
+                text = clob.getSubString(1, shown);
+            }
+            return text + cutMark(shown, length);
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            long length = blob.length();
+            int shown = (int) Math.min(length, maxBytes);
+            byte[] bytes = new byte[0];
+            if (shown > 0) {
+                bytes = blob.getBytes(1, shown);
+            }
+            return toHex(bytes, bytes.length) + cutMark(shown, length);
+        }
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            int shown = Math.min(bytes.length, maxBytes);
+            return toHex(bytes, shown) + cutMark(shown, bytes.length);
+        }
+        return value + "";
+    }
+
+    /**
+     * Suffix for a shortened value, for example "... [1000/5000]"; "" when all of it is shown.
+     */
+    private static String cutMark(int shown, long length) {
+        if (shown < length) {
+            return "... [" + shown + "/" + length + "]";
+        }
+        return "";
+    }
+
+    /**
+     * The first count bytes as uppercase hex after "0x"; the bytes 1, 47 and -1 give 0x012FFF.
+     */
+    private static String toHex(byte[] bytes, int count) {
+        StringBuffer hex = new StringBuffer("0x");
+        for (int i = 0; i < count; i++) {
+            // Bytes are signed, so both halves are masked to stay within 0 to 15.
+            hex.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Reads the pool name on every call and overwrites conn, so each caller must release the
      * connection it got before the next connect.
      */
@@ -777,6 +873,7 @@
     /**
      * Re-executes execquery on a fresh connection and returns the whole result, not the cached
      * page; returns null when no query has produced a result set since the bean was created.
+     * Large text and binary values are exported whole, not shortened as in the grids.
      */
     public byte[] exportData(String user, String format) throws Exception {
 
@@ -851,7 +948,7 @@
                             buf.append("\r\n");
                         }
                         for (int i = 0; i < size; i++) {
-                            cellValue = rs.getObject(i + 1) + "";
+                            cellValue = exportCell(rs.getObject(i + 1), format);
 
                             if (format != null && format.equals("xml")) {
                                 // Each column becomes an element named after the column, with its
